In the contact list's row binding, the contact at the row's position is fetched from the shown list and cast to Contact2 over and over, once for the title choice, the subtitle, the source account and the avatar, and again in the click handler. This repetition is hard to read and easy to get wrong. Each row should fetch its contact once, with exactly the same rows and click behaviour as today.

Today getView casts `contacts.get(position)` to Contact2 seven times. The click listener uses it to get the email. The binding code then uses it to test `nickname.isEmpty()`, to read `getPhone()` in both branches, to read `nickname`, to call `setSource`, and to pass the contact to `Utils.loadContactAvatar`. The `setSource` and avatar lines are also indented one level deeper than the code around them, as if they once sat inside a block that no longer exists. The list is raw, so the cast cannot go away, but there is no reason to write it at every use.

I want one private helper that returns the shown contact at a position as a Contact2. The cast then lives in one place. In getView I take a local `contact` from the helper once, after the click listener is set, and use it for the title, the subtitle, the source and the avatar. While rewriting those lines I fix the stray indentation of the source and avatar lines. Between the first fetch and the avatar call nothing changes the shown list. `setSource` changes the contact, not the list. So reading the element once gives the same object that the six separate reads give now.

The click listener needs different treatment. It could capture the local `contact` too, but that would change behaviour. As the comment above it says, it looks the contact up at click time by the captured position, so after a filter it calls whichever contact now sits at that position. A refactor should not quietly change that, so the listener keeps its lookup by position and only calls the helper in place of the inline cast. The comment stays true as written. I leave getItem, which returns the raw element, and the loop in filter, which casts allContacts, unchanged. Callers only build the adapter and call filter, and neither changes.

Take a contact whose nickname is "" and whose phone is "555-0100". Now the title is "555-0100", the subtitle is "", and the contact's source becomes the first account before its avatar loads. With the local variable the result is the same: title "555-0100", subtitle "", same source, same avatar call. For a contact with nickname "Ann" and the same phone, both versions show "Ann" over "555-0100". Tapping either row still calls `newOutgoingCall` with the email of the contact shown at that position at tap time, then finishes the activity.

Edge cases keep their current failure modes. A non-Contact2 element still throws ClassCastException, now from inside the helper. An empty account list still fails at `get(0)`. A test should bind rows for one contact with a nickname and one without and check the title and subtitle. It should also filter the list after binding and check that tapping the old row calls the contact now at that position, which shows the late lookup survives.

@@ -102,6 +102,14 @@
         return contacts.get(position);
     }
 
+    /**
+     * Returns the shown contact at the given position; the shown list must hold only Contact2
+     * objects.
+     */
+    private Contact2 getContact(int position) {
+        return (Contact2) contacts.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions in the filtered list, so the same contact gets a different id after
@@ -133,26 +141,27 @@
         binding.contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinphoneManager.newOutgoingCall(((Contact2) contacts.get(position)).getEmail(), null, false);
+                LinphoneManager.newOutgoingCall(getContact(position).getEmail(), null, false);
                 activity.finish();
             }
         });
 
+        final Contact2 contact = getContact(position);
+
         // Contacts without a nickname show the phone as the title and an empty subtitle; otherwise
         // the nickname is the title and the phone the subtitle.
-        if (((Contact2) contacts.get(position)).nickname.isEmpty()) {
-            String extra_people = ((Contact2) contacts.get(position)).getPhone();
-            binding.nameText.setText(extra_people);
+        if (contact.nickname.isEmpty()) {
+            binding.nameText.setText(contact.getPhone());
             binding.subtitleText.setText("");
         } else {
-            binding.nameText.setText(((Contact2) contacts.get(position)).nickname);
-            binding.subtitleText.setText(((Contact2) contacts.get(position)).getPhone());
+            binding.nameText.setText(contact.nickname);
+            binding.subtitleText.setText(contact.getPhone());
         }
 
-            ((Contact2) contacts.get(position)).setSource((Account2) activity.xmppConnectionService.getAccounts().get(0));
-            // Just above, the contact's source is set to the first account of the connection
-            // service, which must hold at least one account, before the avatar is loaded for it.
-            binding.avatarImage.setImageBitmap(Utils.loadContactAvatar(activity, (Contact2) contacts.get(position), activity.xmppConnectionService, false));
+        contact.setSource((Account2) activity.xmppConnectionService.getAccounts().get(0));
+        // Just above, the contact's source is set to the first account of the connection
+        // service, which must hold at least one account, before the avatar is loaded for it.
+        binding.avatarImage.setImageBitmap(Utils.loadContactAvatar(activity, contact, activity.xmppConnectionService, false));
 
         return view;
     }
